NOTAMs are stored with a country code, but the NOTAM list can't be asked for by country. To see everything for one or more countries, a caller has to read every row and sort it out itself.

Please let callers narrow the NOTAM list to a set of countries, on top of the filters a query already has, with the results grouped by country. Callers also need to find out which countries the stored NOTAMs cover, so that a user can be offered a real choice. Existing list requests must return the same rows in the same order as today.

The column constant NOTAM_COUNTRY_CODE shows that every row has a column for a country, next to a state code and a state name. Reading the list goes through getNotamCursor, which takes a NotamQuery and nothing else and builds its SELECT from addWhereToNotamCursor and addOrderByToNotamCursor. Neither call receives anything about countries, so the stored value comes back with each row but never helps to select rows.

For someone planning a flight across one or two countries, that leaves two poor options. They can name every location of interest, or fetch the whole table and discard most of it in Java. The second is wasteful because each row probably holds its full message text, and it pushes a plain selection into every screen that wants it. The database is the right place for this.

The first design question is where the country list enters. A field on NotamQuery would be tidy, but that class lives elsewhere and I want this to stand on its own here. So I give getNotamCursor a second form that takes the query plus an ArrayList of country codes. The one-argument form stays and delegates with null, which means no country filter. Existing callers compile as they are and reach the same SQL.

An empty list needs a defined meaning. Reading it literally, as no country allowed, would return nothing, and a screen where the user has ticked no country would go blank. I treat null and empty alike as unfiltered, which fits how the where builder already behaves: if no clause is written, the whole prefix is discarded and an empty string comes back. One small helper, hasCountryFilter, answers the question for both the where part and the order part, so the two can't disagree.

The clause goes at the end of addWhereToNotamCursor, just before the final check of whereAdded. It follows the pattern the method already relies on: write AND if something came before, open a parenthesis, let a helper fill it, close it, set whereAdded. Countries therefore combine with the other filters by AND. A text search limited to two countries gives rows that satisfy both conditions, which is what narrowing should mean.

Inside the helper I use an IN list instead of a chain of equality tests joined with OR. This is one column compared with a flat list of values, and IN says exactly that in a short statement. Each code passes through escapeSqlString, so a quote in a value stays inside its literal. A code listed twice does no harm, since IN only asks about membership.

Take a query with no filters of its own. Today getNotamCursor produces a SELECT on NOTAM_TABNAME with an empty where part, ordered by NOTAM_LOCATION and then NOTAM_TYPE, and every row comes back. With the list CZ and SK passed as the second argument, the where part becomes WHERE (notam_country_code IN ('CZ','SK')), and only rows of those two countries are returned. With null or an empty list the statement is the same as today's, character for character.

Now take a query that already has a text or time filter, with the single country CZ. The builder arrives at the new block with whereAdded true, so it writes AND followed by (notam_country_code IN ('CZ')). The earlier clauses sit before it untouched. If the query has no filter, whereAdded is false at that point and no stray AND appears directly after WHERE. Those are the two paths that matter, and both deserve a check.

Ordering needs some thought too. The present order is by location and then type, whatever the query says. Location codes of one country don't have to be adjacent alphabetically, so a list for several countries could mix them. When a country filter is present I put NOTAM_COUNTRY_CODE first and keep location and type after it. Without the filter the order text is unchanged, because a caller who never asked for countries should not see rows move.

A filter is only useful if the caller knows which values to pass. Codes are compared exactly as stored, so a screen that guesses a spelling could silently get nothing. I add getCountryCodes, which reads the distinct stored codes in alphabetical order. Whatever it returns can be handed straight back to getNotamCursor and will match, because both sides use the same column with no conversion in between.

I considered making the comparison ignore case. It would forgive a caller who types lower case, but then the list of distinct codes would also have to merge spellings, and the grouping would need the same rule to stay coherent. An exact match with a method that supplies the exact values is simpler and has no such loose ends. If imports turn out to store mixed spellings, that is probably better settled where the NOTAM is parsed.

Some NOTAMs may have no country at all. In getCountryCodes I keep only codes whose length is above zero, which leaves out both empty and NULL values, so no blank entry turns up in a chooser. Such rows never match a filter built from that list, yet they still appear in the unfiltered list. That seems right: they aren't known to belong to the chosen country, and they aren't lost either.

On failure getNotamCursor returns null, and I let getCountryCodes do the same instead of returning an empty list. An empty list then honestly means that no stored NOTAM has a country, while null means the read failed. The cursor there belongs to the method itself, unlike the one getNotamCursor hands out, so it is closed in a finally block on both paths. The SELECT still asks for all columns, so getNotam can go on reading by position, and no stored data or table structure is touched. The import code in NotamIcaoInt, which opens the database, calls insertOrUpdateNotam for each NOTAM and closes it again, is not affected.

A test should store a few NOTAMs for CZ, SK and one without a country. It should check that the one-argument call, a null list and an empty list all give the same rows in the same order, that the list CZ and SK returns only those rows with the countries grouped, and that adding a text filter narrows further. It should also pin getCountryCodes to CZ then SK with no blank entry, and to an empty list on an empty table.

@@ -4,8 +4,9 @@
  * which on a version-0 file creates the table, its indexes and a case-insensitive unique key
  * index, then stamps version 1. insertOrUpdateNotam maps a Notam to columns through
  * getNotamContentValues and inserts it or updates the row with the same key. getNotamCursor builds
- * a SELECT from a NotamQuery through addWhereToNotamCursor and its helpers, and getNotam turns the
- * current cursor row back into a Notam by fixed column positions.
+ * a SELECT from a NotamQuery, optionally narrowed to a list of countries, through
+ * addWhereToNotamCursor and its helpers, and getNotam turns the current cursor row back into a
+ * Notam by fixed column positions. getCountryCodes lists the countries that can be asked for.
  */
 package gps.ils.vor.glasscockpit.data.notam.icao;
 
@@ -66,6 +67,10 @@
         private static final String NOTAM_TYPE                  = "notam_type";                     // 6
         private static final String NOTAM_IS_ICAO               = "notam_is_icao";                  // 7
 
+        /**
+         * Compared exactly as stored by addCountryWhere; getCountryCodes returns the values in
+         * the same form, so they can be passed back to getNotamCursor unchanged.
+         */
         private static final String NOTAM_COUNTRY_CODE          = "notam_country_code";             // 8
         private static final String NOTAM_STATE_CODE            = "notam_state_code";               // 9
         private static final String NOTAM_STATE_NAME            = "notam_state_name";               // 10
@@ -120,10 +125,12 @@
          * Adds select where statement to SELECT SQL command for notam list retrieving (getNotamCursor)
          * @param requestedNotams
          *          what the user wants to show
+         * @param countryCodes
+         *          countries the list is narrowed to, null or empty for all countries
          * @return
          *          Notam list select where statement
          */
-        private String addWhereToNotamCursor(NotamQuery requestedNotams)
+        private String addWhereToNotamCursor(NotamQuery requestedNotams, ArrayList<String> countryCodes)
         {
             // Tracks whether any clause was written; if none is, the whole "WHERE " prefix is
             // discarded and an empty string returned.
@@ -191,6 +198,19 @@
                 whereAdded = true;
             }
 
+            // Country clause narrows the result further, it never adds rows that the filters above
+            // have excluded.
+            if (hasCountryFilter(countryCodes))
+            {
+                if (whereAdded) sb.append(" AND ");
+
+                sb.append("(");
+                    addCountryWhere(sb, countryCodes);
+                sb.append(")");
+
+                whereAdded = true;
+            }
+
             if (whereAdded)
             {
                 return sb.toString();
@@ -243,15 +263,25 @@
          * Adds ordering statement to SELECT SQL command for notam list retrieving (getNotamCursor)
          * @param requestedNotams
          *          what the user wants to show (not used for ordering)
+         * @param countryCodes
+         *          countries the list is narrowed to, null or empty for all countries
          * @return
          *          Ordering statement
          */
-        private String addOrderByToNotamCursor(NotamQuery requestedNotams)
-        {
-            // Fixed order by location, then type, regardless of the query; the leading space
-            // separates it from the WHERE text.
+        private String addOrderByToNotamCursor(NotamQuery requestedNotams, ArrayList<String> countryCodes)
+        {
+            // Order by location, then type, regardless of the query; the leading space separates
+            // it from the WHERE text.
             StringBuffer sb = new StringBuffer(512);
             sb.append(" ORDER BY ");
+
+            // Locations of one country need not be adjacent alphabetically, so a list narrowed to
+            // countries is grouped by country first.
+            if (hasCountryFilter(countryCodes))
+            {
+                sb.append(NOTAM_COUNTRY_CODE);
+                sb.append(",");
+            }
 
             sb.append(NOTAM_LOCATION);
             sb.append(",");
@@ -287,6 +317,38 @@
                 // No upper limit -> NOTAM ends after timeFrom
                 else if (requestedNotam.timeTo <= 0) sb.append(requestedNotam.timeFrom + "<" + NOTAM_END_DATE);
             }
+        }
+
+        /**
+         * Null and an empty list both mean that NOTAMs of all countries are wanted
+         */
+        private static boolean hasCountryFilter(ArrayList<String> countryCodes)
+        {
+            return (countryCodes != null) && !countryCodes.isEmpty();
+        }
+
+        /**
+         * Adds country condition to SELECT statement
+         * @param sb
+         *          statement being built
+         * @param countryCodes
+         *          countries to show, must not be empty
+         */
+        private void addCountryWhere(StringBuffer sb, ArrayList<String> countryCodes)
+        {
+            // e.g. notam_country_code IN ('CZ','SK')
+            sb.append(NOTAM_COUNTRY_CODE + " IN (");
+
+            int countryCodesSize = countryCodes.size();
+
+            for (int i = 0; i < countryCodesSize; i++)
+            {
+                if (i != 0) sb.append(",");
+
+                sb.append("'" + escapeSqlString(countryCodes.get(i)) + "'");
+            }
+
+            sb.append(")");
         }
 
         /**
@@ -631,12 +693,29 @@
             return false;
         }
 
+        /**
+         * Notam list for all countries, ordered by location and type
+         */
         public Cursor getNotamCursor(NotamQuery requestedNotams)
+        {
+            return getNotamCursor(requestedNotams, null);
+        }
+
+        /**
+         * Notam list narrowed to the given countries and grouped by country
+         * @param requestedNotams
+         *          what the user wants to show
+         * @param countryCodes
+         *          country codes as returned by getCountryCodes, null or empty for all countries
+         * @return
+         *          cursor usable with getNotam, null on error
+         */
+        public Cursor getNotamCursor(NotamQuery requestedNotams, ArrayList<String> countryCodes)
         {
             // SELECT * keeps the CREATE column order that getNotam relies on; with no filters the
             // WHERE part is empty and all rows are returned.
-            String sql = "SELECT *" + " FROM " + NOTAM_TABNAME + " " + addWhereToNotamCursor(requestedNotams);
-            sql += addOrderByToNotamCursor(requestedNotams);
+            String sql = "SELECT *" + " FROM " + NOTAM_TABNAME + " " + addWhereToNotamCursor(requestedNotams, countryCodes);
+            sql += addOrderByToNotamCursor(requestedNotams, countryCodes);
 
             try
             {
@@ -675,6 +754,40 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Lists the countries that the stored NOTAMs belong to
+         * @return
+         *          each country code once, in alphabetical order; empty if no NOTAM has a country,
+         *          null on error
+         */
+        public ArrayList<String> getCountryCodes()
+        {
+            ArrayList<String> countryCodes = new ArrayList<String>();
+            Cursor c = null;
+
+            try
+            {
+                // The length test leaves out NOTAMs without a country, both empty and NULL.
+                c = db.rawQuery("SELECT DISTINCT " + NOTAM_COUNTRY_CODE + " FROM " + NOTAM_TABNAME
+                        + " WHERE length(" + NOTAM_COUNTRY_CODE + ") > 0"
+                        + " ORDER BY " + NOTAM_COUNTRY_CODE, null);
+
+                while (c.moveToNext())
+                {
+                    countryCodes.add(c.getString(0));
+                }
+
+            } catch (Exception e)
+            {
+                return null;
+            } finally
+            {
+                if (c != null) c.close();
+            }
+
+            return countryCodes;
         }
 
         /**
